Dialogs built on the base dialog fragment cannot be made to stay open. Whatever a caller or subclass sets before showing, the dialog always ends up cancelable. A tap outside the window always closes it, and after recreation the restored cancelable state is thrown away. Confirmation-style or input dialogs need to survive stray taps, and some must not be dismissable at all. A caller's cancelable choice should be respected, and callers should be able to turn off cancel-on-touch-outside. Both settings should survive recreation. The current defaults stay as they are for everyone who sets nothing.

Today `onCreate` calls `super.onCreate` and then sets the dialog style, `setShowsDialog(true)`, `setCancelable(true)` and `STYLE_NO_TITLE`. Because `onCreate` runs after the fragment is added, any earlier `setCancelable(false)` is overwritten. That covers a caller who sets it between construction and `show`, and a subclass that sets it in its constructor. The same ordering defeats saved state. `super.onCreate` is where `DialogFragment` probably reads the saved cancelable flag back, and the next line replaces it with `true`.

The touch-outside behaviour is fixed in `onCreateDialog`, which calls `dialog.setCanceledOnTouchOutside(true)` with no way for a caller or subclass to change it. A subclass could override `onCreateDialog` or `createDialog` and undo it. That is heavy for a single boolean, and the base class's own line still runs after `createDialog` returns, so the second route does not even work.

The first half of the fix is small. I drop `setCancelable(true)` from `onCreate`. `DialogFragment` already defaults to cancelable, so nothing changes for fragments that never touch the setting. Anything set before `onCreate`, or restored by `super.onCreate`, now stands. I keep `setShowsDialog(true)` and `setStyle(STYLE_NO_TITLE, 0)`. The comment there claimed the cancelable setting was applied from this spot, so I rewrite it to say why the setting is left alone. The class header says `onCreate` sets "a cancelable, title-less style", which is no longer true, and it gets the same correction.

For touch-outside, `DialogFragment` has no counterpart of `setCancelable`. I add one to the base class: a field `canceledOnTouchOutside` that defaults to `true`, a public `setCanceledOnTouchOutside(boolean)` and an `isCanceledOnTouchOutside()` getter. The setter records the value. If the dialog already exists (`getDialog()` is not null), it also applies the value at once, so the switch works both before showing and while the dialog is up. I considered a protected hook a subclass overrides, in the style of `getGravity`. That would only serve subclasses, and callers holding an instance also need the switch. A subclass can still call the setter from its constructor or from `onCreate`.

One detail of `Dialog` matters here. `Dialog.setCanceledOnTouchOutside(true)` also turns the dialog's own cancelable flag on if it was off. Applying `true` to a dialog whose fragment is non-cancelable would quietly re-enable cancelling by the back key. So both `onCreateDialog` and the setter go through one private helper, `applyCanceledOnTouchOutside`. It sets the touch-outside flag and then puts back `dialog.setCancelable(isCancelable())`. In `onCreateDialog` the second call is probably redundant, because `DialogFragment` most likely pushes its cancelable flag onto the dialog in `onActivityCreated` anyway. At runtime, when the setter is called on a showing dialog, nothing else restores it. One helper keeps the two paths identical.

For persistence I override `onSaveInstanceState`, calling super first and then storing the flag under a private key. `onCreate` reads it back when `savedInstanceState` is not null, falling back to the field's current value. `onSaveInstanceState` takes a plain `Bundle` parameter, matching how `onCreate` is declared here. The cancelable flag itself needs no extra saving, since `DialogFragment` probably saves and restores it already. Without the `setCancelable(true)` line that restore now takes effect.

The comment in `onCreateDialog` says touching outside cancels the dialog and reaches `onCancel`. It becomes conditional on the flag. The Chinese doc on `onCancel` says it fires when a tap on the blank area auto-hides the dialog. That is now only one of the ways it fires, so I reword it to cover the back key and note that outside taps count only when the flag is on. The forwarding logic of `onCancel` and `onDismiss` does not change.

Here is a concrete case. A caller creates a subclass instance, calls `setCancelable(false)` and then `showAllowingStateLoss`. Under the present lines, `onCreate` resets cancelable to `true` and `onCreateDialog` enables touch-outside. Both a tap outside and the back key close the dialog, and the host's `onCancel` runs. Under the new lines, cancelable stays `false`. The helper enables touch-outside, which flips the dialog to cancelable, then immediately sets it back to `false`. Since `Dialog` only honours outside touches when it is cancelable, neither a tap nor back closes it.

A second case: the caller leaves cancelable alone and calls `setCanceledOnTouchOutside(false)`. Today there is no such call and taps outside always cancel. With the change, the helper passes `false` to the dialog and then `setCancelable(true)`. Back still cancels and reaches the host's `OnCancelListener`, but a tap outside does nothing. After a rotation, `onSaveInstanceState` has stored `false`, `onCreate` restores it, and the recreated dialog behaves the same. A caller who sets nothing sees exactly today's behaviour: cancelable `true`, touch-outside `true`.

The edge cases are about ordering. If the setter is called before the fragment is attached, `getDialog()` is null and only the field changes. `onCreateDialog` picks it up later. If it is called after `dismiss`, `getDialog()` is probably null again and the field alone changes, which is harmless. A subclass that returns its own dialog from `createDialog` also gets the flag applied, because the helper runs on whatever `dialog` ends up being. `showAllowingStateLoss` is untouched. It adds the fragment the same way, and everything above happens in the lifecycle that follows.

No existing subclass needs changes. None of them overrides `onCreate` in a way that relies on the base forcing cancelable. Their overrides of `getDialogLayoutID`, `getGravity` and `getDialogWidthHeight` are unrelated. It still has to be checked whether any of them calls `setCancelable(false)` somewhere and was silently overridden. If so, that dialog starts honouring it, which is the point of the fix.

A test should pin down four things. A fragment shown with no settings reports `isCancelable()` true and its dialog cancels on an outside touch. After `setCancelable(false)` before showing, the fragment is still non-cancelable once created, and neither back nor an outside touch cancels. After `setCanceledOnTouchOutside(false)`, back cancels and reaches the host listener but an outside touch does not. Calling `setCanceledOnTouchOutside(true)` on a showing, non-cancelable dialog must leave back-key cancelling off, and the flag must come back unchanged after state is saved and restored.

@@ -1,8 +1,10 @@
 /*
  * Base for dialog fragments sized from the screen. onAttach measures the display and onCreate sets
- * a cancelable, title-less style. onCreateDialog builds the dialog, from createDialog or the
- * default, and sizes its window to the screen. onActivityCreated then resizes the inflated content
- * to getDialogWidthHeight. Cancel and dismiss are passed on to the host activity when it
+ * a title-less style, leaving the cancelable setting to the caller or to the restored state.
+ * onCreateDialog builds the dialog, from createDialog or the default, applies whether a touch
+ * outside cancels it, and sizes its window to the screen. onActivityCreated then resizes the
+ * inflated content to getDialogWidthHeight. Both the cancelable and the touch-outside settings
+ * survive recreation. Cancel and dismiss are passed on to the host activity when it
  * implements the matching listener. showAllowingStateLoss adds the fragment with a commit that
  * tolerates already-saved state.
  */
@@ -34,6 +36,11 @@
     public static final String DIALOG_TAG = "DIALOG_TAG";
 
     protected Point screenSize;
+
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "momo:canceledOnTouchOutside";
+
+    // Defaults to true, which is what every dialog got before the setting could be changed.
+    private boolean canceledOnTouchOutside = true;
 
 
     /**
@@ -64,14 +71,40 @@
     }
 
 
+    /**
+     * 设置点击对话框外部时是否取消对话框，默认为 true。显示前或显示中调用均可，
+     * 仅在对话框可取消（isCancelable 为 true）时生效
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCanceledOnTouchOutside(dialog);
+        }
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These run in onCreate, before onCreateDialog, where the style and cancelable setting are
-        // applied to the dialog.
+        // These run in onCreate, before onCreateDialog, where the style is applied to the dialog.
+        // The cancelable setting is left alone: it defaults to true, and super has already restored
+        // any value saved before recreation, so a setCancelable call made earlier stands.
         setShowsDialog(true);
-        setCancelable(true);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE,
+                    canceledOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
     }
 
     @Override
@@ -133,8 +166,9 @@
         if (dialog == null) {
             dialog = super.onCreateDialog(savedInstanceState);
         }
-        // Touching outside the window cancels the dialog, which reaches onCancel below.
-        dialog.setCanceledOnTouchOutside(true);
+        // Touching outside the window cancels the dialog only when canceledOnTouchOutside is set;
+        // such a cancel reaches onCancel below.
+        applyCanceledOnTouchOutside(dialog);
         Window window = dialog.getWindow();
         if (window != null) {
             window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -167,7 +201,7 @@
     }
 
     /**
-     * 点击空白处自动隐藏时
+     * 对话框被取消时（按返回键，或 canceledOnTouchOutside 为 true 时点击空白处）
      */
     @Override
     public void onCancel(DialogInterface dialogInterface) {
@@ -181,6 +215,13 @@
         }
     }
 
+    private void applyCanceledOnTouchOutside(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable; put the
+        // fragment's own setting back so the back key keeps following isCancelable.
+        dialog.setCancelable(isCancelable());
+    }
+
     /**
      * 子类可返回自定义的 Dialog，返回 null 时使用默认的 Dialog
      */
